Two things go wrong in the location animation. When the list of shown locations starts out empty, the first target never appears. The frame fails on the empty list and stops without drawing anything. Also, two target updates within the same millisecond are indistinguishable, so both animation loops keep running and the marker moves about twice as fast. A superseded loop can also still recenter the map for a target nobody wants any more. Each new target should fully take over the animation, and the very first fix should show up immediately.

Today every call to setTarget stores the list in targetLocations and calls animate. That method writes System.currentTimeMillis() into estimatedTime and posts a runnable that copies this value into its own targetTime. Each frame moves points and radii, and only at the end compares targetTime with estimatedTime to decide whether to repost. The timestamp is how a newer target is meant to stop an older loop.

The first weakness is that a millisecond is not a unique token. Suppose setTarget runs twice within the same millisecond, which can happen when a positioning result and a correction arrive together. Both runnables then hold the same targetTime. At the end of every frame both see targetTime==estimatedTime, and both repost themselves. Both also read the field targetLocations, so both step the same shared list toward the newer target.

For a point going from x 0 to 100, the first loop's frame gives 25. The second loop's frame, queued right behind it, gives 43.75. The next pair gives 57.8 and 68.4. The animation runs at double speed, and every frame posts two sets of redraws to the main thread.

The second weakness follows from where the check sits. Even when the timestamps differ, the older loop does a full frame against the new targets before it notices, because it reads the shared targetLocations field. It then lands in the else branch and calls onAnimationFinished, which may post moveTowardsMyLocation for a loop that did not finish anything. It also calls refresh once more. The existing comment even says that branch is "also reached by a loop that a newer target has taken over".

The third weakness is the empty list. The resize logic sits inside if(currentLocatons.size()>0). With an empty current list nothing is added, and the radius loop then calls currentLocatons.get(0). That throws IndexOutOfBoundsException, which is caught and printed, and the loop ends without calling refresh. Take a current list that starts empty and one target at (100,100) with radius 40. Today nothing is drawn, and nothing ever will be until someone else fills the list. After the fix, the frame appends a copy of the target. The distance is 0, so the point snaps, and the radius difference is 0, so it snaps too. isChanged stays false, so onAnimationFinished runs, followed by refresh. The location is drawn at its target on the first frame.

For the token I replace the timestamp with a counter, an AtomicLong called generation. animate increments it on the caller's thread and keeps the returned number in a final local. Incrementing is what makes two calls in the same millisecond distinct.

I considered a plain long incremented in animate. setTarget is probably called from the main thread, while the animation thread only reads the value. An AtomicLong still costs nothing and removes any doubt about visibility, which the current non-volatile estimatedTime does not give either. I also considered cancelling the older loop with animationHandler.removeCallbacks. But the older runnable is an anonymous object that animate does not keep. Holding it in a field would add more state than a number comparison does, and the counter also covers a frame that is already running when the new target arrives.

The check moves to the very start of run. A loop whose number no longer matches generation returns before it touches currentLocatons. It does not call onAnimationFinished or refresh, because the newer loop draws its own frames.

Both loops run on the same HandlerThread looper, so their frames never overlap. If a new target arrives while an old frame is still running, that frame may finish and repost once. On its next turn it sees the mismatch and leaves. So at most one loop mutates the list after the new one starts.

The end-of-frame condition shrinks to isChanged alone. The comment about superseded loops reaching the else branch becomes false, so it goes.

Each loop also keeps the target list reference it was started with, as a final local captured in animate. An older loop therefore never steps toward a newer list. The package-visible targetLocations field stays and is still assigned in setTarget, since other classes in the package may read it. Only the private estimatedTime goes away.

I deliberately capture the reference rather than copying it. A null list then still fails inside the runnable with a NullPointerException, which the existing catch prints, exactly as today. It does not start throwing at the caller. If the caller changes its list in place afterwards, the loop sees that, as it does today.

The frame body is split into three private helpers placed after release: resizeToTargets, stepPoint and stepRadius. resizeToTargets first removes extra entries from the end, so lower indexes stay valid. It then appends copies of the missing targets with the same UserLocation copy constructor used today. It runs on every frame whatever the current size, and this is what fixes the empty case. If both lists are empty, nothing is added, the loop body does nothing, and the frame finishes and refreshes.

stepPoint and stepRadius keep the existing arithmetic exactly. Each moves a quarter of the gap (FRAME is 4), snaps under ANIMATION_THRETHOLD, and returns whether anything still has to move. That way, radius 40 toward 0 still goes 30, 22.5, 16.9, 12.7, 9.5 and then snaps to 0. Today all points are stepped before all radii. After the change each index has its point and then its radius stepped. Indexes do not depend on each other, so the resulting values are identical.

A few edges remain. When the targets become empty while locations are shown, resizeToTargets removes everything and the frame finishes. onAnimationFinished still re-checks the size on the main thread, so its comment about an emptied list stays true. The catch clauses stay, because a NullPointerException from a null list or the caller's own changes can still surface there. The class header comment, the setTarget comment and the removed field's comment describe the timestamp today. I rewrite them for the counter, and I note in the header that an empty list is filled from the targets.

A test should pin down three things. First, two setTarget calls in a row on an idle looper move a point from 0 to 25 and then 43.75, one step per frame, not two steps per frame. Second, a superseded loop never calls moveTowardsMyLocation. Third, an empty current list gets one entry equal to the target after the first frame, and refresh is posted.

@@ -1,10 +1,12 @@
 /*
  * Moves the user's shown locations smoothly toward new targets. The caller's list of current
- * locations is changed in place on a private HandlerThread. Each frame moves every point and
- * radius a quarter of the way toward its target and snaps it once the gap is under a threshold,
- * then redraws again after a delay. Map redraws and camera moves are posted to the main thread. A
- * timestamp taken on each setTarget lets a newer target end an older loop. The constructor starts
- * the thread, setTarget may be called any number of times, and release quits the thread.
+ * locations is changed in place on a private HandlerThread; it is grown or shrunk to the target
+ * count on every frame, and an empty list is filled with copies of the targets. Each frame moves
+ * every point and radius a quarter of the way toward its target and snaps it once the gap is
+ * under a threshold, then redraws again after a delay. Map redraws and camera moves are posted to
+ * the main thread. Every setTarget takes a new generation number, and a loop whose number is no
+ * longer the latest stops before its next frame touches the list. The constructor starts the
+ * thread, setTarget may be called any number of times, and release quits the thread.
  */
 package brabenia.wherami.demo.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import brabenia.mapviewapi.MapView;
 import brabenia.mapviewapi.MyMapViewAdapter;
@@ -34,10 +37,11 @@
 	private MapView mapView;
 	private Handler mainThreadHandler;
 	/**
-	 * Timestamp of the latest animate call; each loop compares it with the value it captured, so a
-	 * newer setTarget ends the older loop at its next frame.
-	 */
-	private long estimatedTime;
+	 * Generation of the latest animate call; each loop compares it with the number it took, so a
+	 * newer setTarget ends the older loop before that loop's next frame changes anything. Unlike
+	 * a clock value, two calls in the same millisecond still get different numbers.
+	 */
+	private final AtomicLong generation = new AtomicLong();
 	/**
 	 * Each frame covers a quarter of the remaining gap: x moving from 0 to 100 goes 25, 43.75,
 	 * 57.8, and so on, until it is within the threshold and snaps.
@@ -52,6 +56,10 @@
 	 * thread read it.
 	 */
 	List<UserLocation> currentLocatons;
+	/**
+	 * Latest list passed to setTarget. Each loop keeps the reference it was started with, so a
+	 * newer list never reaches an older loop.
+	 */
 	List<UserLocation> targetLocations;
 
 	/**
@@ -119,8 +127,8 @@
 	 */
 	public void setTarget(List<UserLocation> targetLocations) {
 		this.targetLocations = targetLocations;
-		// Each call starts a new loop; an older loop still queued ends at its next frame because
-		// of the timestamp check.
+		// Each call starts a new loop; an older loop still queued returns at its next frame
+		// because its generation is no longer the latest.
 		animate();
 	}
 
@@ -130,72 +138,90 @@
 	public void release() {
         Log.d(TAG, "stop all thread!");
 		handlerThread.quit();
+	}
+
+	/**
+	 * Makes the current list as long as the target list. New entries are copies of their targets,
+	 * so they appear at the target at once; extra entries are removed from the end so lower
+	 * indexes stay valid. An empty current list is filled the same way, so the first fix is shown.
+	 */
+	private void resizeToTargets(List<UserLocation> targets){
+		for(int i=currentLocatons.size()-1;i>=targets.size();i--){
+			currentLocatons.remove(i);
+		}
+		for(int i = currentLocatons.size();i<targets.size();i++){
+			currentLocatons.add(new UserLocation(targets.get(i)));
+		}
+	}
+
+	/**
+	 * Moves one point a quarter of the way toward its target, or snaps it once the straight-line
+	 * distance is under the threshold, so the loop ends after a finite number of frames.
+	 * @return true while the point still has to move on later frames
+	 */
+	private boolean stepPoint(UserLocation current, UserLocation target){
+		double distance = Math.sqrt(Math.pow(current.getPoint().x-target.getPoint().x,2)+ Math.pow(current.getPoint().y-target.getPoint().y, 2));
+		if(distance<ANIMATION_THRETHOLD){//one step is OK
+			current.getPoint().set(target.getPoint());
+			return false;
+		}
+		current.getPoint().set(current.getPoint().x+(target.getPoint().x-current.getPoint().x)/FRAME,
+				current.getPoint().y+(target.getPoint().y-current.getPoint().y)/FRAME);
+		return true;
+	}
+
+	/**
+	 * Eases the radius the same way: 40 toward 0 goes 30, 22.5, 16.9, 12.7, 9.5, then snaps to 0
+	 * because 9.5 is under 10.
+	 * @return true while the radius still has to change on later frames
+	 */
+	private boolean stepRadius(UserLocation current, UserLocation target){
+		float value = Math.abs(current.getRadius()-target.getRadius());
+		if(value<ANIMATION_THRETHOLD){
+			current.setRadius(target.getRadius());
+			return false;
+		}
+		current.setRadius(current.getRadius() + (target.getRadius()-current.getRadius())/FRAME);
+		return true;
 	}
 	
 	/**   
 	 * animate:执行动画.  
 	 */   
 	private void animate() {
-		this.estimatedTime=System.currentTimeMillis();
+		// Taken on the caller's thread, so every setTarget gets its own number even when two
+		// calls fall in the same millisecond.
+		final long myGeneration=generation.incrementAndGet();
+		// Kept for the whole loop, because postDelayed below reposts this same runnable.
+		final List<UserLocation> targets=targetLocations;
 		animationHandler.post(new Runnable() {
-			// Captured when the runnable is built and kept across reposts, because postDelayed
-			// below reposts this same object.
-			private long targetTime=estimatedTime;
 
 			@Override
 			public void run() {
+				// A newer setTarget owns the list now; leave before touching it, without drawing
+				// or reporting a finish for a target that is no longer wanted.
+				if(myGeneration!=generation.get()){
+					return;
+				}
 				try {
 					boolean isChanged = false;
-					// With an empty current list nothing is resized or moved, and the radius loop
-					// then throws IndexOutOfBoundsException for any target; the catch below ends
-					// the loop.
-					if(currentLocatons.size()>0){
-						if(currentLocatons.size()!=targetLocations.size()){
-							if(currentLocatons.size()<targetLocations.size()){
-								// New entries are copies of their targets, so they appear at the
-								// target at once; extra entries are removed from the end so lower
-								// indexes stay valid.
-								for(int i = currentLocatons.size();i<targetLocations.size();i++){
-									currentLocatons.add(new UserLocation(targetLocations.get(i)));
-								}
-							}else if(currentLocatons.size()>targetLocations.size()){
-								for(int i=currentLocatons.size()-1;i>=targetLocations.size();i--){
-									currentLocatons.remove(i);
-								}
-							}
+					// Resized on every frame, also from empty, so the first target appears at once.
+					resizeToTargets(targets);
+					for(int i = 0;i<targets.size();i++){
+						UserLocation current = currentLocatons.get(i);
+						UserLocation target = targets.get(i);
+						// Point and radius are both stepped; either one still moving keeps the loop.
+						if(stepPoint(current, target)){
+							isChanged=true;
 						}
-						for(int i = 0;i<targetLocations.size();i++){
-							// Straight-line distance between current and target point at the same
-							// index.
-							double distance = Math.sqrt(Math.pow(currentLocatons.get(i).getPoint().x-targetLocations.get(i).getPoint().x,2)+ Math.pow(currentLocatons.get(i).getPoint().y-targetLocations.get(i).getPoint().y, 2));							
-		                    if(distance<ANIMATION_THRETHOLD){//one step is OK
-		                    	// Within the threshold the point snaps to the target, so the loop
-		                    	// ends after a finite number of frames.
-		                    	currentLocatons.get(i).getPoint().set(targetLocations.get(i).getPoint());
-		                    }else{
-		                    	isChanged=true;
-		                    	currentLocatons.get(i).getPoint().set(currentLocatons.get(i).getPoint().x+(targetLocations.get(i).getPoint().x-currentLocatons.get(i).getPoint().x)/FRAME,
-		                                currentLocatons.get(i).getPoint().y+(targetLocations.get(i).getPoint().y-currentLocatons.get(i).getPoint().y)/FRAME);
-		                    }
+						if(stepRadius(current, target)){
+							isChanged=true;
 						}
 					}
-					for(int i = 0;i<targetLocations.size();i++){
-						// Radius is eased the same way: 40 toward 0 goes 30, 22.5, 16.9, 12.7,
-						// 9.5, then snaps to 0 because 9.5 is under 10.
-						float value = Math.abs(currentLocatons.get(i).getRadius()-targetLocations.get(i).getRadius());
-						if(value<ANIMATION_THRETHOLD){
-							currentLocatons.get(i).setRadius(targetLocations.get(i).getRadius());
-                        }else{
-                            isChanged=true;
-                            currentLocatons.get(i).setRadius(currentLocatons.get(i).getRadius() + (targetLocations.get(i).getRadius()-currentLocatons.get(i).getRadius())/FRAME);
-						}						
-					}
-					// keep animating only while something moved and no newer target was set
-					if(isChanged&&(targetTime==estimatedTime)){
+					// keep animating only while something moved
+					if(isChanged){
 						animationHandler.postDelayed(this,TIME_GAP);
 					}else{
-						// Also reached by a loop that a newer target has taken over, not only when
-						// everything has settled.
 						onAnimationFinished();
 					}
                     // Runs on every frame, including the last, so the final snapped values are
